The single test in ThinPointTableImplTest spells out every low-level step inline. Each counted point repeats the same factory call and traverse height, each row's points are added one call at a time, and the row drag is three separate lines. Later cases would have to copy that boilerplate. The test should read as the window's actions, with exactly the same checks and outcomes as today.

The test builds a three-row table and then works through counting, dragging and undo. The counting part builds each point the same way: `f.newThinPoint(number, new Point(x, 500))`. Only the number and the x change, and the y of 500 is a bare literal repeated three times. The points then go into their rows one call at a time, `table.getElementAt(2).addThinPoint(...)`, looking the row up again for each point. The drag is written out as three statements: fetch the row at 2, remove at 2, add at 0. This is the awkward part. The test's comments describe user actions ("counted points", "dragging the last row"), but the code speaks in table calls. Any new case about counting or dragging would copy these blocks.

I want three small private helpers at the bottom of the class, named after the actions. `pointOnTraverse(f, number, x)` wraps the factory call and uses a named constant for the shared y. `count(table, row, points...)` looks the row up once and adds the points in the order given. `drag(table, from, to)` does the fetch, remove and insert in that order. I considered a helper for creating rows as well. The three rows differ in whether a colour is set, though: lithic gets none. Folding `setColor` into a helper would either call it with null, which is a different call than today, or need a flag. So the row setup stays inline.

Behaviour has to stay identical. Take the quartz row: today it receives the clone of point 1 at (12000, 500) through one `addThinPoint` call. With the helper it receives the same object through the same call. For the lithic row at index 2, today `getElementAt(2)` is called twice and `p2` then `p3` are added. With `count` it is looked up once, and the same two points are added in the same order. Nothing changes the table's structure between those two adds, so looking the row up once is equivalent. The drag still takes the row from index 2, then calls `removeElement(2)` and `addElement(0, dragged)`. So the order asserted afterwards and the point list `p2, p3, kept` are produced by exactly the same calls.

No assertion is dropped or loosened. `assertEquals(counted, kept)` and `assertNotSame(counted, kept)` stay beside the clone. The comment above the drag still describes what `drag` does, so it stays true. The helper Javadoc repeats the "taken out, then put in" wording so the intent is kept in one place.

No new imports are needed. `Point`, `TableItem`, `ThinPoint`, `ThinPointTable` and `DataModelFactory` are already imported. The helpers use only methods the test already calls: `newThinPoint`, `getElementAt`, `addThinPoint`, `removeElement` and `addElement(int, TableItem)`. `count` takes varargs, so a later case can add one point or several with the same helper.

@@ -38,20 +38,17 @@
         assertEquals(Arrays.asList(quartz, feldspar, lithic), table.getAllElements());
 
         // Each counted point is kept as a copy, equal to the point counted but its own object.
-        ThinPoint counted = f.newThinPoint(1, new Point(12000, 500));
+        ThinPoint counted = pointOnTraverse(f, 1, 12000);
         ThinPoint kept = (ThinPoint) counted.clone();
         assertEquals(counted, kept);
         assertNotSame(counted, kept);
-        table.getElementAt(0).addThinPoint(kept);
-        ThinPoint p2 = f.newThinPoint(2, new Point(14000, 500));
-        ThinPoint p3 = f.newThinPoint(3, new Point(16000, 500));
-        table.getElementAt(2).addThinPoint(p2);
-        table.getElementAt(2).addThinPoint(p3);
+        count(table, 0, kept);
+        ThinPoint p2 = pointOnTraverse(f, 2, 14000);
+        ThinPoint p3 = pointOnTraverse(f, 3, 16000);
+        count(table, 2, p2, p3);
 
         // Dragging the last row to the top: taken out, then put in at the target.
-        TableItem dragged = table.getElementAt(2);
-        table.removeElement(2);
-        table.addElement(0, dragged);
+        drag(table, 2, 0);
         assertEquals(Arrays.asList(lithic, quartz, feldspar), table.getAllElements());
         assertEquals(Arrays.asList(p2, p3, kept), table.getAllThinPoints());
 
@@ -65,4 +62,27 @@
         table.removeElement(3);
         assertEquals(3, table.getAllElements().size());
     }
+
+    /** The y of the traverse every point counted in this test lies on. */
+    private static final int TRAVERSE_Y = 500;
+
+    /** A point counted as number {@code number} at {@code x} along the traverse. */
+    private static ThinPoint pointOnTraverse(DataModelFactory f, int number, int x) {
+        return f.newThinPoint(number, new Point(x, TRAVERSE_Y));
+    }
+
+    /** Counts the given points, in order, into the row at position {@code row}. */
+    private static void count(ThinPointTable table, int row, ThinPoint... points) {
+        TableItem item = table.getElementAt(row);
+        for (ThinPoint point : points) {
+            item.addThinPoint(point);
+        }
+    }
+
+    /** Drags a row as the window does: taken out at {@code from}, then put in at {@code to}. */
+    private static void drag(ThinPointTable table, int from, int to) {
+        TableItem dragged = table.getElementAt(from);
+        table.removeElement(from);
+        table.addElement(to, dragged);
+    }
 }
